The sign-in screen runs three steps one after another: the app server login, the SDK registration and the SDK login. The whole time the loading toast says only "正在登录...", and any failure ends with the same "登录失败" toast. A user who waits many seconds cannot tell that anything is happening, and when sign-in fails nobody can say which step failed. The loading text should follow the current step, and the failure message should name the step that did not complete. The timeout message and the success flow should stay as they are.

The login here runs in stages. LogIn shows the loading toast, starts the timer and sends the user login request. On a server result of "1" the listener calls SDKRegist. When that returns a usable token and id, SDKLogin runs. Only after SDKLogin does LogInComplete fire. Every failure along the way goes through RebackUserInfo: the listener's onError, a server result other than "1", a registration result of "0", a failed SDK login, and the two Error callbacks. RebackUserInfo restores the stashed uid and user info and then shows "登录失败" with Toast.LENGTH_LONG, either at once or after the three-second minimum-display delay.

There are two gaps. First, the toast text is set once in onCreate to "正在登录..." and never changes, even though the three network round trips can together run close to the 30-tick timeout. Second, RebackUserInfo has no idea where it was called from, so its message is identical whether the server refused the credentials or the SDK registration returned "0". For a user and for support, that distinction is the most useful thing the screen could report.

The code already has a natural place to record progress. Each stage begins at one well-defined point: LogIn just before the toast is shown, and the entry of SDKRegist and of SDKLogin. I will keep an int field mStage with three private constants for server, SDK registration and SDK login. It stays 0 until LogIn runs. A small setStage method stores the stage and updates the toast text. RebackUserInfo then asks a helper for a failure text built from mStage, so none of the many call sites of RebackUserInfo needs to change. I prefer this to passing a reason argument into RebackUserInfo from each of its roughly eight callers. That route would touch every callback and would still need the same stage-to-text mapping. The stage is already implied by which method is running, so recording it once per stage is the smaller and less error-prone route.

I do not know for sure which thread the SDK's UserControlListenner callbacks run on. SDKLogin is called from inside the SDKRegist callback, so setStage may run off the UI thread. mhandler is created during construction on the main thread, and the timeout already relies on that. So setStage assigns mStage directly but posts the toast text update through mhandler. The posted runnable checks loginCancle first, so a late stage change never rewrites the text of a toast that is being dismissed. In LogIn I call setStage before mToast.show(). Because the text update is posted, it lands just after show. For the server stage the text is the same "正在登录..." that onCreate set, so nothing visibly flickers. Whether MyToast.setContentText refreshes a toast that is already showing probably holds, since it is a custom view wrapper, but that still has to be checked on a device.

The failure texts are "登录失败：服务器登录未完成" for the server stage, "登录失败：设备注册未完成" for registration and "登录失败：设备登录未完成" for the SDK login. Stage 0 falls back to the plain "登录失败". In practice RebackUserInfo is only reached after LogIn has set the server stage, but the fallback keeps the method safe if that ever changes. I avoid wording the server message as a rejection, because onNetworkingError and onNetworkingFailed also end in RebackUserInfo during that stage. "未完成" is true for a refusal and for a network error alike. Those two callbacks still show their own short toasts exactly as before.

In RebackUserInfo, both branches currently build the same literal. I compute the text once into a final local before the time check and use it in the delayed runnable and in the immediate branch. That keeps the 3000 ms delay, the dismiss, the finish and the LENGTH_LONG duration as they are. Only the string changes. The timeout case in handleMessage keeps "登录失败，请稍后重试", because a timeout says nothing reliable about which stage hung. The back key path shows no message and stays untouched. LogInComplete needs no stage of its own, since the toast is dismissed there or when the activity is destroyed.

Two examples. Suppose the server answers data.result "1" and the SDKRegist callback returns atomData.result "1" with result "0". Today the user sees the loading toast say "正在登录..." throughout and then "登录失败". With the change, the toast switches to the registration text once SDKRegist starts, and the final message is "登录失败：设备注册未完成". Now suppose the server returns data.result "2". Today the user sees "登录失败". With the change the stage is still the server stage, so the message is "登录失败：服务器登录未完成".

Nothing outside the class depends on these texts. Callers only start the activity with a TYPE extra, and that does not change. SDKRegist and SDKLogin keep their public signatures and gain one line each at the top. No shared preference keys, broadcast actions or request parameters are affected.

A test should pin down three things. Each failure path in each stage must produce the message for that stage. The stage must advance before the SDK call in SDKRegist and SDKLogin, so that a synchronous Error callback already reports the new stage. A stage update posted after loginCancle is set must leave the toast text alone. It is also worth asserting that a failure with time below 3 still waits the full delay and then shows the stage-specific text, because the local captured by the runnable is what carries it.

@@ -63,6 +63,12 @@
 	 */
 	private boolean loginCancle = false;
 	private MyToast mToast;
+	/** Login stages; they drive the loading toast text and the failure message. */
+	private static final int STAGE_SERVER = 1;
+	private static final int STAGE_SDK_REGIST = 2;
+	private static final int STAGE_SDK_LOGIN = 3;
+	/** The stage the login has reached; 0 until LogIn starts the server call. */
+	private int mStage = 0;
 	private Timer mtimer;
 	/**
 	 * Created while the activity is built on the main thread, so the timeout message from the
@@ -188,6 +194,7 @@
     }
     
 	private void LogIn( String token,String id) {
+		setStage(STAGE_SERVER);
 		mToast.show();
 		countTime();
 		// Stash the current uid and blank the shared value while the login is in flight;
@@ -225,6 +232,8 @@
 	AppAtomData.uid = uid;
 	ConfigData.mUserInfo = mUserInfo;
 	mUserInfo=null;
+	// The message names the stage that did not complete.
+	final String failText = getFailText();
 	// A time below 3 means under about two seconds have passed since LogIn, so finishing waits
 	// three more seconds to keep the loading toast visible; otherwise it finishes at once.
 	if(time<3){
@@ -232,15 +241,50 @@
 				public void run() {
 					mToast.dismiss();
 					finish();
-					Toast.makeText(LoadingActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+					Toast.makeText(LoadingActivity.this, failText, Toast.LENGTH_LONG).show();
 				}
 			}, 3000);
 	}else{
 		mToast.dismiss();
 		finish();
-		Toast.makeText(LoadingActivity.this, "登录失败", Toast.LENGTH_LONG).show();
+		Toast.makeText(LoadingActivity.this, failText, Toast.LENGTH_LONG).show();
 	}
 }
+	/**
+	 * Records the stage the login has reached and shows its text in the loading toast. The text
+	 * update goes through mhandler because the SDK callbacks may not run on the UI thread.
+	 */
+	private void setStage(final int stage){
+		mStage = stage;
+		mhandler.post(new Runnable() {
+			public void run() {
+				if(loginCancle) return;
+				mToast.setContentText(getStageText(stage));
+			}
+		});
+	}
+	private String getStageText(int stage){
+		switch (stage) {
+		case STAGE_SDK_REGIST:
+			return "正在注册设备...";
+		case STAGE_SDK_LOGIN:
+			return "正在登录设备...";
+		default:
+			return "正在登录...";
+		}
+	}
+	private String getFailText(){
+		switch (mStage) {
+		case STAGE_SERVER:
+			return "登录失败：服务器登录未完成";
+		case STAGE_SDK_REGIST:
+			return "登录失败：设备注册未完成";
+		case STAGE_SDK_LOGIN:
+			return "登录失败：设备登录未完成";
+		default:
+			return "登录失败";
+		}
+	}
 	private void LogInComplete() {
 		loginCancle = true;
 		mtimer.cancel();
@@ -335,6 +379,7 @@
 	
 	/**SDK注册接口**/
 	public void SDKRegist() {
+		setStage(STAGE_SDK_REGIST);
 		UserCommand.getInstance(this).SDKRegist("", mUserId, mToken, new UserControlListenner() {
 			@Override
 			public void UserControlBack(RespAtomData atomData, String result) {
@@ -363,6 +408,7 @@
 	
 	/**SDK登录接口**/
 	public void SDKLogin() {
+		setStage(STAGE_SDK_LOGIN);
  		UserCommand.getInstance(this).SDKLogin(sdkid, sdkToken, " ", " ", new UserControlListenner() {
 			
 			@Override
